PayTransportResponse rebuilds itself from a Parcel by passing seven values to its constructor by position, and the last six all come from readString. The result is correct only while the constructor parameters happen to stand in the same order as the parcel. If two of the string properties trade places, the code still compiles, and a ticket silently turns up as a company after a round trip.

Make restoring independent of the constructor's order, and keep the presence rule for the optional amount in one place. The parcel layout and the restored values must stay as they are today.

I start with what is actually wrong, because the round trip is not broken today. writeToParcel writes an Int flag, then amount if it is present, and then the strings, beginning with company, ticket and time. createFromParcel reads the flag, the optional double and six strings, and it passes them to the constructor in that sequence. The defect is latent: nothing in the reading code says which string is which, so correctness rests on a coincidence between two orders that serve different purposes.

Those two orders are the parcel layout, fixed by the sequence of write calls, and the parameter order of PayTransportResponse, which someone may change for readability. All six strings have the same type, so the compiler cannot object when the orders drift apart. The existing comment says the fields are read in exactly the order they were written. That is true, but it does not mention that the constructor must also follow this order, and that is the part a maintainer is likely to miss.

A concrete case shows the effect. Suppose the parcel holds flag 1, 12.5, company "North" and ticket "T-7", followed by the other strings. Today the first readString returns "North" and fills the second constructor parameter, which is company, so the object is right. If ticket is later declared before company, the write calls still emit "North" first, yet the second parameter is now ticket. The restored object then has ticket "North" and company "T-7", with no exception and no compiler warning. With each value passed by name, the first string read goes to company in both situations.

Named arguments fit well because Kotlin evaluates them in the order in which they appear at the call site, not in the order in which the parameters are declared. The argument list in createFromParcel can therefore state the parcel layout directly: amount, company, ticket, time, transaction, transport, city. The reads happen in that sequence whatever the constructor looks like. If a property is renamed and this call is forgotten, compilation fails, which is much better than swapped data. What names cannot catch is a reordering of the write calls alone, so the two methods still have to agree, and the comments should keep saying so.

The amount has a smaller version of the same problem. Its encoding is spread over two methods: one writes 0 or 1 and perhaps a double, and the other interprets the flag. I want both halves next to each other as a matching pair of private Parcel extensions in the companion object. Both writeToParcel and the nested Creator can reach private companion members, so nothing new becomes visible to other files. The explanation of the flag then belongs with the pair, and each method is left with one call for amount.

The encoding itself must not move by a single value. A null amount writes only 0, and on reading, the 0 gives null without consuming a double, so the next read is the company string. An amount of 12.5 writes 1 and then 12.5, and it reads back as 12.5. An amount of 0.0 is the case worth watching: it is present, so it writes 1 followed by 0.0 and must not come back as null. The present lines and the new helpers agree on all three. I also keep the reader's treatment of any nonzero flag as present, since making it stricter would be a separate change in behaviour.

I considered generating the Parcelable code with the Parcelize plugin, which would remove the handwritten order altogether. That depends on the build configuration, which I would have to check first, and it would replace the explicit CREATOR and the public Creator class that are declared here. It would also hand the layout over to the plugin. For a problem that sits in one constructor call, that is too large a step. Reading into local variables before the call would not help by itself, because those variables could still be passed by position in the wrong order.

Callers should notice nothing. One handler casts res.data to PayTransportResponse?, and the bus payment success code implements a function type that takes a PayTransportResponse. Both depend only on the type, whose name, constructor and properties stay the same. CREATOR keeps its type and its @JvmField annotation, so Android still finds it in the usual way. The header comment should spell out the order of the strings and say that it does not depend on the constructor, because that is now the rule a maintainer needs to know.

A test should write an object to a Parcel, reset the position with setDataPosition(0), and compare the object that CREATOR returns. It should use six different strings, because equal strings would hide a swap. One case should have amount 12.5, one 0.0 and one null, with a check in the null case that company is still correct, which proves that no double was consumed. A further case with some null strings would confirm that they come back as null in their own properties. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped transport payment reply that also implements Parcelable by hand, so it can be
  * written into and rebuilt from an Android Parcel. writeToParcel and Creator.createFromParcel must
- * keep the same field order: a presence flag, then the optional amount, then six strings.
+ * keep the same field order: a presence flag, then the optional amount, then company, ticket, time,
+ * transaction, transport and city as strings. That order does not depend on the order of the
+ * constructor parameters, because createFromParcel passes every value by name.
  */
 package my.beeline.hub.data.models.velviVia.transport
 
@@ -39,14 +41,8 @@
         out: Parcel,
         flags: Int
     ) {
-        // A 0/1 flag records whether amount is present, because a nullable Double cannot be
-        // written directly; for example, null writes only 0, and 12.5 writes 1 and then 12.5.
-        if (amount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(amount)
-        }
+        // The order of these calls is the parcel layout; Creator.createFromParcel must follow it.
+        out.writeOptionalDouble(amount)
         out.writeString(company)
         out.writeString(ticket)
         out.writeString(time)
@@ -58,22 +54,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PayTransportResponse> = Creator()
+
+        // A 0/1 flag records whether the value is present, because a nullable Double cannot be
+        // written directly; for example, null writes only 0, and 12.5 writes 1 and then 12.5.
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        // Reads what writeOptionalDouble wrote; a 0 flag gives null, and no double is read.
+        private fun Parcel.readOptionalDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 
     class Creator : Parcelable.Creator<PayTransportResponse> {
         override fun createFromParcel(
             `in`: Parcel
         ): PayTransportResponse {
-            // Reads the fields in exactly the order they were written; a 0 flag gives a null
-            // amount, and no double is read.
+            // Reads the fields in exactly the order they were written. Named arguments are
+            // evaluated in the order given here, so this list follows writeToParcel and does not
+            // depend on the order of the constructor parameters.
             return PayTransportResponse(
-                if (0 == `in`.readInt()) null else `in`.readDouble(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString()
+                amount = `in`.readOptionalDouble(),
+                company = `in`.readString(),
+                ticket = `in`.readString(),
+                time = `in`.readString(),
+                transaction = `in`.readString(),
+                transport = `in`.readString(),
+                city = `in`.readString()
             )
         }
 
